A short record whose text cannot be parsed part way through looks exactly like a good one afterwards. The failure is logged, the columns after the bad one keep their zero defaults, and the getters return those zeros as if they had been in the row. Code holding a parsed record should be able to ask whether the row was read to the end and, if not, which column stopped it, so that half-read records can be skipped or reported. Existing values, the log line and the exception for too-short rows must stay as they are.

ShortRecordParser does all its work in the constructor. It goes through 25 columns by index, keeps some of them in fields, parses others only for the sake of the check, and at the end derives channel and rate. The whole sequence sits in one try block whose handler catches NumberFormatException and passes the message to Log.e. After that the constructor returns normally, and the caller holds an object that looks finished.

The trouble is that zero has two meanings here. A sample count of 0 can be what the row says, or it can be the default of a field the constructor never reached. The class comment admits this much: fields after the failing column keep their defaults. Nothing on the object records that it happened, though. The only trace is a log message, which other code cannot query, and that message is the exception's own text, so it says nothing about the column by index.

Take a row whose column 1 holds "abc". Integer.parseInt throws there, so id stays 0, and so do sampleCount, intervalMs, frameCount, errorCount, flags, channel and rate. Under the present lines this record matches one whose columns were all present and all zero. With the new lines the same fields have the same values, but isComplete returns false and getFailedColumn returns 1.

Now take a row where every column is usable and column 9 is "0". The sample count is again 0, but this time it is a real value. The constructor reaches its last statement, so isComplete returns true and getFailedColumn returns NO_COLUMN, which is -1. Those two answers are what separates the rows, and no existing getter has to change its meaning for that.

To know the column, something has to remember the index at the moment of the read. I put that into a small helper, textAt, which stores the index in currentColumn and returns the text from the list. Each read goes through it, including column 1, which keeps its own Integer.parseInt, and column 2, which is only text. The parse calls around the helper stay as they are, so the same parser sees the same text in the same order.

An alternative is a try block around every parse that notes the index and rethrows. That needs one wrapper for NumberParser.parseInt, another for the Integer.parseInt call and a third for the channel digit. Another is to search the row again in the catch block for the bad column, which repeats the parsing and could disagree with the first pass. Remembering the current index is smaller than either and covers all three kinds of read.

I could also rethrow from the constructor, or let the exception escape. That would be a harsher change than the need calls for. AudioLogParser builds these objects with a ShortRecordParser::new method reference in a map step and later tests the first item with instanceof, so an exception for a bad row would probably abandon the good rows around it as well. A record that can be questioned leaves that choice to the caller. The constructor signature stays the same, so the method reference still fits.

The channel needs separate care. It is worked out after column 24 has been read, but its digit comes from hexCode, the text of column 6. Without any correction a bad digit would be blamed on column 24, which has just parsed cleanly. So I set currentColumn back to HEX_CODE_COLUMN before parseChannel runs. The same constant is used for the read of column 6, so the two places cannot drift apart.

The rate is different again, because it comes from two counts that have already been parsed by then. No single column could fairly be blamed for a failure at that point, so currentColumn goes to NO_COLUMN before computeRate is called. This also leaves the right value behind on success. The complete flag is set only after the rate is stored, so it can never be true for a record that lacks its derived values.

Two other inputs deserve a word. A null row leaves every value 0, as the class comment says; since currentColumn starts at NO_COLUMN and complete starts false, such a record reports itself as incomplete with no column to blame. That is why I want both questions and not just the column: -1 alone would not tell a null row from a good one. A row with fewer than 25 entries still throws IndexOutOfBoundsException out of the constructor, because textAt calls get on the same list with the same index and the handler does not catch that type.

Outside the parsing itself, the class comment has to say that the two new questions exist, and its remark that a null row leaves every field 0 needs a small correction, since currentColumn is -1 in that case. NO_COLUMN is public because callers will want to compare against it by name. One thing still has to be checked: which texts NumberParser.parseInt refuses. If it quietly turns some bad text into a number, that row counts as complete, because this class has no sign that anything went wrong.

Tests should pin a fully numeric row as complete with NO_COLUMN, and a row with "abc" in column 1 as incomplete with 1 and an id of 0. A row with good early columns and a refused text in column 9 should keep its id and report 9. A code in column 6 whose channel digit is refused should report 6, not 24, which guards the least obvious step. A null row should be incomplete with NO_COLUMN, and a 24-entry row of good numbers should still throw.

@@ -1,9 +1,11 @@
 /*
  * Parses one row of text columns, indices 0 through 24, into int counters, a channel digit and a
  * rate derived from the pair and sample counts. Unlike LongRecordParser there is no gating column;
- * a null row leaves every field 0. A NumberFormatException from any parse is logged and stops the
+ * a null row leaves every value 0. A NumberFormatException from any parse is logged and stops the
  * constructor, so fields after the failing column keep their defaults. A row shorter than 25
  * entries makes List.get throw IndexOutOfBoundsException, which is not caught.
+ * isComplete and getFailedColumn tell a row that stopped part way from one that really holds
+ * zeros.
  */
 package com.huawei.diagnosis.earbud;
 
@@ -17,7 +19,10 @@
 import java.util.Locale;
 
 public class ShortRecordParser {
+    // Returned by getFailedColumn when no single column stopped the parse.
+    public static final int NO_COLUMN = -1;
     private static final String TAG = "c";
+    private static final int HEX_CODE_COLUMN = 6;
     private int id;
     private int channel;
     private double rate;
@@ -29,6 +34,9 @@
     private int errorCount;
     private int flags;
     private int pairCount;
+    // Column being read; after a failure it still holds the column that stopped the parse.
+    private int currentColumn = NO_COLUMN;
+    private boolean complete;
 
     public ShortRecordParser(List<String> statusInfos) {
         if (statusInfos == null) {
@@ -36,45 +44,55 @@
         }
 
         try {
-            NumberParser.parseInt(statusInfos.get(0));
+            NumberParser.parseInt(textAt(statusInfos, 0));
             // The only column read with Integer.parseInt instead of NumberParser.
-            this.id = Integer.parseInt(statusInfos.get(1));
-            String time = statusInfos.get(2);
-            NumberParser.parseInt(statusInfos.get(3));
-            NumberParser.parseInt(statusInfos.get(4));
-            NumberParser.parseInt(statusInfos.get(5));
-            this.hexCode = statusInfos.get(6);
+            this.id = Integer.parseInt(textAt(statusInfos, 1));
+            String time = textAt(statusInfos, 2);
+            NumberParser.parseInt(textAt(statusInfos, 3));
+            NumberParser.parseInt(textAt(statusInfos, 4));
+            NumberParser.parseInt(textAt(statusInfos, 5));
+            this.hexCode = textAt(statusInfos, HEX_CODE_COLUMN);
 
-            NumberParser.parseInt(statusInfos.get(7));
-            NumberParser.parseInt(statusInfos.get(8));
-            this.sampleCount = NumberParser.parseInt(statusInfos.get(9));
-            this.intervalMs = NumberParser.parseInt(statusInfos.get(10));
-            this.sizeBytes = NumberParser.parseInt(statusInfos.get(11));
-            NumberParser.parseInt(statusInfos.get(12));
-            NumberParser.parseInt(statusInfos.get(13));
-            this.pairCount = NumberParser.parseInt(statusInfos.get(14));
-            NumberParser.parseInt(statusInfos.get(15));
-            this.frameCount = NumberParser.parseInt(statusInfos.get(16));
+            NumberParser.parseInt(textAt(statusInfos, 7));
+            NumberParser.parseInt(textAt(statusInfos, 8));
+            this.sampleCount = NumberParser.parseInt(textAt(statusInfos, 9));
+            this.intervalMs = NumberParser.parseInt(textAt(statusInfos, 10));
+            this.sizeBytes = NumberParser.parseInt(textAt(statusInfos, 11));
+            NumberParser.parseInt(textAt(statusInfos, 12));
+            NumberParser.parseInt(textAt(statusInfos, 13));
+            this.pairCount = NumberParser.parseInt(textAt(statusInfos, 14));
+            NumberParser.parseInt(textAt(statusInfos, 15));
+            this.frameCount = NumberParser.parseInt(textAt(statusInfos, 16));
 
-            NumberParser.parseInt(statusInfos.get(17));
-            NumberParser.parseInt(statusInfos.get(18));
-            NumberParser.parseInt(statusInfos.get(19));
-            NumberParser.parseInt(statusInfos.get(20));
-            NumberParser.parseInt(statusInfos.get(21));
-            NumberParser.parseInt(statusInfos.get(22));
+            NumberParser.parseInt(textAt(statusInfos, 17));
+            NumberParser.parseInt(textAt(statusInfos, 18));
+            NumberParser.parseInt(textAt(statusInfos, 19));
+            NumberParser.parseInt(textAt(statusInfos, 20));
+            NumberParser.parseInt(textAt(statusInfos, 21));
+            NumberParser.parseInt(textAt(statusInfos, 22));
 
-            this.flags = NumberParser.parseInt(statusInfos.get(23));
+            this.flags = NumberParser.parseInt(textAt(statusInfos, 23));
 
-            this.errorCount = NumberParser.parseInt(statusInfos.get(24));
+            this.errorCount = NumberParser.parseInt(textAt(statusInfos, 24));
 
             // Channel and rate come last, and rate uses pairCount and sampleCount set above, so a
             // failure in any column leaves both at 0.
+            // The channel digit is part of hexCode, so a bad digit counts against that column.
+            this.currentColumn = HEX_CODE_COLUMN;
             this.channel = parseChannel(hexCode);
+            this.currentColumn = NO_COLUMN;
             this.rate = computeRate(pairCount, sampleCount);
+            this.complete = true;
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    // returns the text of one column and remembers its index in case parsing it fails
+    private String textAt(List<String> row, int column) {
+        this.currentColumn = column;
+        return row.get(column);
     }
 
     // drops the first two characters, then reads the fourth character from the end
@@ -140,6 +158,19 @@
         return id;
     }
 
+    /** True when every column was read and channel and rate were derived from them. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Index of the column whose text stopped the parse, or NO_COLUMN for a null row or when every
+     * column was usable.
+     */
+    public int getFailedColumn() {
+        return currentColumn;
+    }
+
     public int getFlags() {
         return flags;
     }
